A popup's open state is a bare flag with nothing around it. A view that hides closed popups cannot learn when the flag changes, so it has to poll. There is no simple way to flip the state. Resetting a popup does nothing, even though the document or the creator gave it a meaningful starting state. XML import opens a popup only on the exact text "yes", so "Yes", " yes" or "true" quietly import as closed.

Wanted:
- Interested code can be told when a popup opens or closes.
- A popup can be toggled.
- A reset returns the popup to its creation or loaded state.
- XML import reads the open attribute tolerantly.
- XML export stays exactly as it is.

Today the popup's whole state is one private boolean, `open`. `setOpen` assigns it and `isOpen` returns it. The constructor that takes a boolean chains to the rotation constructor and then calls `setOpen`. `loadFromDictionary` assigns the field directly from the `Open` entry when that entry is present. Nothing else touches it. One consequence is that `reset()` is empty, and its comment says so plainly: "Resetting leaves the open state unchanged."

The program decides whether a popup's component is shown by asking `isOpen()`: non-popups are always shown and popups only when open. With a bare field, whoever holds that component has no way to find out that the answer changed. It probably has to re-ask on every repaint or rely on whoever called `setOpen` to also refresh the view. The open state is what this class is for, so it should be able to announce changes to that state itself.

I will give the class an open-state listener facility built on `java.beans.PropertyChangeSupport` from the standard library. A public constant, `OPEN_PROPERTY`, set to "open", names the property. Listeners register through `addOpenStateListener` and unregister through `removeOpenStateListener`, both taking a `PropertyChangeListener`. I considered a custom listener interface, but `PropertyChangeListener` already carries the old and new values and fits what Swing views expect. I also chose not to name the methods `addPropertyChangeListener`, so they cannot clash with anything the base class may already define under that name.

The support object is created lazily on the first registration rather than in a field initializer. Most popups will never have a listener, so this costs nothing for them. It also means `setOpen` never depends on field initialization order. If the base constructor happens to call `reset()` or another overridden method before this class's initializers run, the null check in `setOpen` simply skips notification instead of failing.

`setOpen` now returns early when the value does not change. Otherwise it stores the value and fires `firePropertyChange(OPEN_PROPERTY, !open, open)` if any listeners exist. Callers see the same values from `isOpen()` as before. The only observable difference is that listeners hear about real transitions and never about no-op assignments.

A small `toggleOpen()` flips the state through `setOpen`, so listeners are notified, and returns the new state. This gives UI code a one-call way to respond to a click on the note icon without reading and writing separately.

Reset is the second gap. A popup created with `PopupAnnotation(true, doc)`, or loaded from a dictionary whose `Open` entry is true, has a defined starting state. Today, if the user closes it and the annotation is reset, it stays closed. I will add a field, `initialOpen`, that records the state the popup was created or loaded with, and `reset()` will call `setOpen(initialOpen)`.

`initialOpen` is set in two places. The boolean constructor records its argument after `setOpen`. `loadFromDictionary` records whatever `open` is after reading the entry. The rotation-only constructor needs no change, because both fields default to false. A public `isInitiallyOpen()` exposes the value, so a view can tell whether the current state differs from the document's. The class Javadoc and the reset Javadoc are updated, since the old "leaves the open state unchanged" would become false.

`loadFromDictionary` now goes through `setOpen` instead of assigning the field. A popup whose listeners are already attached and that gets reloaded will then report the change. A missing `Open` entry still keeps the current state, and that current state becomes the reset target. The comment is updated to say so. The cast to `PdfBoolean` stays as it is, because this task is not about malformed dictionaries.

The third gap is XML import. `writeOpenState` writes `Open` true only when the attribute equals "yes" exactly. I will move the decision into a static helper, `parseOpenAttribute`. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and accepts "yes", "true" or "1". A missing attribute or any other text still means closed, so the else branch's behaviour for truly unknown values is preserved. The single `annotDict.put("Open", ...)` then writes the parsed value, and `Subtype` is still written first as before.

Export stays byte-for-byte the same. `toXmlNode` still writes "yes" or "no". I am only pulling those two strings into constants, `XML_OPEN` and `XML_CLOSED`, so the reader and the writer share the canonical "yes", and collapsing the if/else into one `setAttribute` call. Tolerance is applied only on input, so no consumer of our XML sees anything new.

Some examples with concrete values. Take an attribute of "Yes". Under the present lines `openAttr.equals("yes")` is false and `Open` is written as false. Under the new lines it is trimmed and lowercased to "yes", so `Open` is true. An attribute of "maybe" gives false both before and after, and a missing attribute gives false both before and after. For the state side, consider `new PopupAnnotation(true, doc)`, then `setOpen(false)`, then `reset()`. Today `isOpen()` ends false and nothing is notified. With the change, a registered listener receives old true and new false from the `setOpen` call, then old false and new true from the reset, and `isOpen()` ends true. A repeated `setOpen(true)` after that fires nothing.

Caller compatibility: every existing signature remains. That covers both constructors, `isOpen`, `setOpen`, `reset`, `loadFromDictionary`, `toXmlNode` and `writeOpenState`. The type checks and the `new PopupAnnotation(0d, context)` construction elsewhere in the program compile and behave as today. The caller-visible differences are deliberate. `reset()` now restores the initial state, the open attribute is read leniently, and listeners exist.

Tests should pin down several things. Listeners fire exactly once per real transition and never for a no-op assignment. Removing a listener stops notifications. `toggleOpen` returns the new state. `reset` restores the constructor value, and after loading a dictionary with `Open` true it restores true. A dictionary without `Open` keeps the prior state as the reset target. `parseOpenAttribute` maps "yes", " YES ", "true" and "1" to true and null, "" and "no" to false. `toXmlNode` still emits exactly "yes" or "no".

@@ -15,16 +15,35 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
 /**
  * Popup annotation that holds only an open or closed state. It has no Swing component of its own.
+ * Listeners registered through {@link #addOpenStateListener(PropertyChangeListener)} are told
+ * whenever the state changes, and {@link #reset()} returns it to the state the popup was created
+ * or loaded with.
  */
 public class PopupAnnotation extends BaseAnnotation implements PopupInterface {
 
+	/** Name of the property reported to open state listeners */
+	public static final String OPEN_PROPERTY = "open"; //$NON-NLS-1$
+
+	// XML values written for the open attribute
+	private static final String XML_OPEN = "yes"; //$NON-NLS-1$
+	private static final String XML_CLOSED = "no"; //$NON-NLS-1$
+
 	// is the annotation open or closed
 	private boolean open;
+
+	// the open state the popup was created or loaded with, restored by reset()
+	private boolean initialOpen;
+
+	// created on first use so that popups nobody watches carry no listener support
+	private PropertyChangeSupport openListeners;
 
 	/**
 	 * Creates a new PopupAnnotation with a default rotation of 0. Sets default
@@ -39,6 +58,7 @@
 		// The rotation is fixed at 0 before the open state is applied.
 		this(0d, doc);
 		setOpen(open);
+		initialOpen = open;
 	}
 
 	/**
@@ -92,10 +112,12 @@
 	}
 
 	/**
-	 * Resetting leaves the open state unchanged.
+	 * Restores the open state the popup was created with or, if it was loaded from a document,
+	 * the state stored there. Listeners are notified if the state changes.
 	 */
 	@Override
 	public void reset() {
+		setOpen(initialOpen);
 	}
 
 	/**
@@ -109,27 +131,70 @@
 	 * @param open
 	 *            Pass true to open the PopupAnnotation to be visible to the
 	 *            user and pass false to close the PopupAnnotation so it is not
-	 *            visible to the user
+	 *            visible to the user. Open state listeners are notified only
+	 *            when the value actually changes.
 	 */
 	public void setOpen(boolean open) {
+		if (this.open == open)
+			return;
 		this.open = open;
+		if (openListeners != null)
+			openListeners.firePropertyChange(OPEN_PROPERTY, !open, open);
+	}
+
+	/**
+	 * Opens a closed popup or closes an open one, notifying open state
+	 * listeners.
+	 * 
+	 * @return The new open state
+	 */
+	public boolean toggleOpen() {
+		setOpen(!open);
+		return open;
+	}
+
+	/**
+	 * @return The open state the popup was created or loaded with, which
+	 *         reset() restores
+	 */
+	public boolean isInitiallyOpen() {
+		return initialOpen;
+	}
+
+	/**
+	 * @param listener
+	 *            Listener told about every change of the open state, under the
+	 *            property name OPEN_PROPERTY
+	 */
+	public void addOpenStateListener(PropertyChangeListener listener) {
+		if (openListeners == null)
+			openListeners = new PropertyChangeSupport(this);
+		openListeners.addPropertyChangeListener(OPEN_PROPERTY, listener);
+	}
+
+	/**
+	 * @param listener
+	 *            Listener previously passed to addOpenStateListener
+	 */
+	public void removeOpenStateListener(PropertyChangeListener listener) {
+		if (openListeners != null)
+			openListeners.removePropertyChangeListener(OPEN_PROPERTY, listener);
 	}
 
 	protected void loadFromDictionary(PdfDictionary annotDict, FontSource fontSource, FormParser formParser, double docZoom) throws PDFException {
-		// A missing Open entry keeps the current state.
+		// A missing Open entry keeps the current state. Either way the resulting state becomes the
+		// one reset() restores.
 		PdfBoolean openVal = (PdfBoolean) annotDict.get("Open"); //$NON-NLS-1$
 		if (openVal != null)
-			open = openVal.booleanValue();
+			setOpen(openVal.booleanValue());
+		initialOpen = open;
 	}
 
 	protected AnnotationXml.XmlNode toXmlNode() throws PDFException {
 
 		AnnotationXml.XmlNode node = new AnnotationXml.XmlNode("popup"); //$NON-NLS-1$
 		// XML uses "yes" or "no".
-		if (isOpen())
-			node.setAttribute("open", "yes"); //$NON-NLS-1$ //$NON-NLS-2$
-		else
-			node.setAttribute("open", "no"); //$NON-NLS-1$ //$NON-NLS-2$
+		node.setAttribute("open", isOpen() ? XML_OPEN : XML_CLOSED); //$NON-NLS-1$
 
 		return node;
 	}
@@ -139,13 +204,24 @@
 
 		// read the XML open attribute
 		String openAttr = popupNode.getAttribute("open"); //$NON-NLS-1$
-		// Only the exact value "yes" opens the popup. A missing attribute or any other text writes
-		// Open false.
-		if (openAttr != null && openAttr.equals("yes")) //$NON-NLS-1$
-			annotDict.put("Open", new PdfBoolean(true)); //$NON-NLS-1$
-		else
-			annotDict.put("Open", new PdfBoolean(false)); //$NON-NLS-1$
-
+		annotDict.put("Open", new PdfBoolean(parseOpenAttribute(openAttr))); //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Reads an XML open attribute. "yes", "true" and "1" open the popup,
+	 * ignoring case and surrounding white space. A missing attribute or any
+	 * other text means closed.
+	 * 
+	 * @param openAttr
+	 *            The attribute text, or null if the attribute is missing
+	 * @return True if the popup should be open
+	 */
+	protected static boolean parseOpenAttribute(String openAttr) {
+		if (openAttr == null)
+			return false;
+		String value = openAttr.trim().toLowerCase(Locale.ROOT);
+		return value.equals(XML_OPEN) || value.equals("true") || value.equals("1"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
